When an SSO sign-in gets a response that putMetric cannot use, the failure is almost impossible to diagnose. A success or error marker without its payload logs an empty message, and the SignedInFailedWithErrors report contains only the name of a generic status code. An unknown marker is named in the log but not in the report.

For each of these responses, both the log and the report should state what was wrong and name the marker if there is one. The returned result, the reported code, and the handling of exceptions and server access errors should stay as they are.

Several different responses end in the same place in putMetric. The marker may be neither of the two known names, it may be absent because requestPlayerAccessWithSsoToken.set() is null, or it may be a known marker whose payload is null. All of these reach `return onError(null)`, and by then the code has dropped the difference between them.

With a null argument, onError has nothing to say. localizedMessage becomes "", so the log entry has a tag and no text. The first argument of ErrorDetails falls back to status.putMetric().name, and because null is not an ApolloNetworkException, that status is getMetric.close. The same name is used for any exception that has no message and is not a network failure, so whoever reads that name in the report cannot separate a malformed response from an unrelated fault by it; only the absence of a stack trace hints at the difference.

The unknown marker is treated slightly better, but only locally. The final else writes "Unknown return type ..." to the log and then carries on to onError(null), which writes a second, empty entry and sends the report without the marker. A marker this code does not know probably means that the server has gained a new kind of result. That is the case where I most want the name in the report.

Take a response whose marker equals ShowShareModalEnd.set.CompositeMetrics().name but whose success payload is null. Today positiveResponse is null, the branch falls through, the log gets "", and ErrorDetails gets the status name. With the new code the branch still falls through, but the log and ErrorDetails both get "Success payload missing for return type" followed by that marker. The caller still receives null accountData and the getMetric.close status.

Now take a marker with the made-up value "Foo". Today the log gets "Unknown return type Foo" and then an empty message, while the report carries only the status name. Afterwards there is one log entry, "Unknown return type Foo", and the report carries the same text. If there is no marker at all, the log text today is "Unknown return type null", which reads as though the server had sent something odd. It becomes "No return type in the response".

The null marker text is deliberately careful. requestPlayerAccessEnd comes from `set()?.set()`, so null most likely means that the whole result is missing, but the expression alone does not prove it. A sentence about the missing return type is true in either case, whereas a claim that the whole result is missing might not be.

I give unusable responses their own function, onUnusableResponse, and pass it only the marker. That is enough to recover the cause: putMetric returns early whenever a known marker arrives with its payload, so a known marker that reaches the end must have lost it. The branches in putMetric can therefore keep their fall-through shape, and the wording for every case sits in one `when` beside the log call and the report.

The smallest alternative is to create an exception with a descriptive message and hand it to onError. The message would reach both places, but onError also sends stackTraceToString(). The report would then contain a stack trace for something that was never thrown, and it would point at the line that built the exception. Today the trace is null for these responses, and I want to keep it null. Adding a second, optional message parameter to onError would avoid that, but the function would then keep serving two unrelated cases through null checks.

Once putMetric stops passing null, onError can take a non-null Exception. Its safe calls on `e` go away, and its behaviour for real exceptions is the same: the "" fallback for a missing localized message stays, the status name still replaces a missing message, and NETWORK_ERROR is still chosen only for ApolloNetworkException. The comments that describe the null case have to change with it, because they would otherwise describe a call that no longer happens.

SignedInFailedWithErrors is already built in two places, with the same AuthType.sso and the same two unused arguments. The unusable response would add a third copy, so I move the construction into reportFailure, which takes the message, the code and an optional stack trace. It takes strings and not a status because the callers hold differently typed values, and I do not want to depend on what the Status type itself declares. For server access errors the values stay the same: the name of the error, the status code as text, and no stack trace.

One detail of the logging does change. The unusable cases now go through Log.set, which the unknown marker already uses, and no longer through Log.putMetric, whose third argument is an exception that does not exist here. The two methods probably log at different severities, so it still has to be checked whether anything filters on that. I accept the change because a single entry that states the problem is worth more than an empty one at another level.

The message in the report also changes, and this is visible to whoever consumes these events. I consider it safe because onError already fills the same argument with arbitrary exception messages, so it can hardly be treated as a fixed set of values. The second argument is still the numeric or textual code of the same status, which means any grouping by code sees these failures as before. A dashboard that groups by message would see new values, which is what is wanted.

The control flow needs one more look. The final else only logged, so it can disappear once onUnusableResponse does that work. An unknown marker then skips both branches and arrives at the same return as a missing payload. The comment above the first comparison mentions the final else, and the comments on the null payloads mention onError(null), so all three need new wording. Cancellation keeps its own catch clause and is not affected.

Tests should cover four responses: no marker, an unknown marker, a success marker with a null payload, and an error marker with a null payload. Each should assert a null accountData, the getMetric.close status, exactly one SignedInFailedWithErrors event with the expected message, the unchanged code, and a null stack trace. Two more cases guard what must not move. An exception without a message should still report the status name together with a stack trace, and an access error with its payload should still report the name of that error without one.

@@ -4,8 +4,8 @@
  * request object is built once at construction and kept in the public CompositeMetrics field,
  * which putMetric sends. putMetric branches on the string end marker in the response. A success
  * marker builds account data. An error marker maps the error through the companion diff, logs it
- * and reports SignedInFailedWithErrors through logger. Every other outcome goes through onError,
- * which also reports the failure.
+ * and reports SignedInFailedWithErrors through logger. A response that fits neither case goes
+ * through onUnusableResponse, and an exception goes through onError. Both also report the failure.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -83,39 +83,89 @@
     }
 
     /**
-     * putMetric calls this with null when the response had no usable payload. In that case the
-     * logged message is "", and ErrorDetails falls back to the name from status.putMetric().
-     */
-    private fun onError(e: Exception?): diff {
-        val localizedMessage = e?.localizedMessage ?: ""
+     * Turns an exception into a failed result. The logged message is "" when the exception has no
+     * localized message, and ErrorDetails falls back to the name from status.putMetric() when it
+     * has no message.
+     */
+    private fun onError(e: Exception): diff {
+        val localizedMessage = e.localizedMessage ?: ""
 
         Log.putMetric("nf_sso_ConsumeSSO", localizedMessage, e)
 
-        // Only an ApolloNetworkException yields NETWORK_ERROR. Every other exception, and the null
-        // case, uses getMetric.close.
+        // Only an ApolloNetworkException yields NETWORK_ERROR. Every other exception uses
+        // getMetric.close.
         val status = if (e is ApolloNetworkException) {
             com.netflix.mediaclient.android.app.toString(StatusCode.NETWORK_ERROR)
         } else {
             com.netflix.mediaclient.android.app.getMetric.close
         }
 
-        // Unlike the error branch in putMetric, this report includes the exception's stack trace,
-        // or null when there is no exception.
+        // Unlike the reports for access errors and unusable responses, this one includes a stack
+        // trace.
+        reportFailure(
+            e.message ?: status.putMetric().name,
+            "${status.putMetric().getMetric()}",
+            e.stackTraceToString(),
+        )
+
+        // A null accountData is what marks the result as failed.
+        return diff(null, status)
+    }
+
+    /**
+     * Turns a response that has neither account data nor an access error into a failed result. The
+     * log and the report both say what was wrong with the response.
+     *
+     * @param end the end marker of the response, or null if it had none
+     */
+    private fun onUnusableResponse(end: String?): diff {
+        // putMetric returns early when a known marker comes with its payload, so a known marker
+        // that gets here means that the payload was null.
+        val problem = when (end) {
+            null ->
+                "No return type in the response"
+            ShowShareModalEnd.set.CompositeMetrics().name ->
+                "Success payload missing for return type $end"
+            ServePlayerAutoGenHandle.getMetric.set().name ->
+                "Error payload missing for return type $end"
+            else ->
+                "Unknown return type $end"
+        }
+
+        Log.set("nf_sso_ConsumeSSO", problem)
+
+        val status = com.netflix.mediaclient.android.app.getMetric.close
+
+        // Nothing was thrown, so there is no stack trace to report.
+        reportFailure(
+            problem,
+            "${status.putMetric().getMetric()}",
+            null,
+        )
+
+        return diff(null, status)
+    }
+
+    /**
+     * Reports a failed SSO sign-in through logger. Every failed result is reported here once.
+     */
+    private fun reportFailure(
+        message: String,
+        code: String,
+        stackTrace: String?,
+    ) {
         logger.set(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    e?.message ?: status.putMetric().name,
-                    "${status.putMetric().getMetric()}",
+                    message,
+                    code,
                     null,
-                    e?.stackTraceToString(),
+                    stackTrace,
                     null,
                 ),
                 AuthType.sso,
             ),
         )
-
-        // A null accountData is what marks the result as failed.
-        return diff(null, status)
     }
 
     /**
@@ -136,13 +186,13 @@
                 requestPlayerAccessWithSsoToken.set()?.set()
             // The end field is a string that is compared with the name of a single value from
             // ShowShareModalEnd.set and from ServePlayerAutoGenHandle.getMetric. A mismatch with
-            // both leads to the final else.
+            // both skips the two branches and leads to onUnusableResponse.
             if (requestPlayerAccessEnd == ShowShareModalEnd.set.CompositeMetrics().name) {
                 val positiveResponse = requestPlayerAccessWithSsoToken.set()
                     ?.diff()
 
-                // If the success payload is null, the code falls through to onError(null) and
-                // returns a failed result.
+                // If the success payload is null, the code falls through to onUnusableResponse,
+                // which names the missing payload and returns a failed result.
                 if (positiveResponse != null) {
                     val accountData = com.netflix.mediaclient.service.webclient.model.leafs.game.getMetric.diff(
                         positiveResponse.getMetric().diff(),
@@ -154,8 +204,8 @@
                     )
                 }
             } else if (requestPlayerAccessEnd == ServePlayerAutoGenHandle.getMetric.set().name) {
-                // If the error payload is null, this branch is also skipped, and the flow ends at
-                // onError(null).
+                // If the error payload is null, the code also falls through to
+                // onUnusableResponse.
                 val errorRequestPlayerAccess = requestPlayerAccessWithSsoToken.set()?.CompositeMetrics()
                 if (errorRequestPlayerAccess != null) {
                     // The qualifier set names the companion object, so this calls its private diff
@@ -172,32 +222,17 @@
                     )
                     // This error is reported without a stack trace, because it came back from the
                     // server and was not thrown.
-                    logger.set(
-                        SignedInFailedWithErrors(
-                            ErrorDetails(
-                                errorRequestPlayerAccess.putMetric().name,
-                                "${status.putMetric().getMetric()}",
-                                null,
-                                null,
-                                null,
-                            ),
-                            AuthType.sso,
-                        ),
+                    reportFailure(
+                        errorRequestPlayerAccess.putMetric().name,
+                        "${status.putMetric().getMetric()}",
+                        null,
                     )
                     return diff(null, status)
                 }
-            } else {
-                // This branch only logs the unknown marker. The code then continues to
-                // onError(null), so the failure is still reported and returned.
-                val metric = requestPlayerAccessWithSsoToken.set()
-                Log.set(
-                    "nf_sso_ConsumeSSO",
-                    "Unknown return type ${metric?.set()}",
-                )
             }
 
-            // No usable payload in the response
-            return onError(null)
+            // The marker is missing or unknown, or its payload is null
+            return onUnusableResponse(requestPlayerAccessEnd)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the next catch
             // would turn coroutine cancellation into an ordinary failed result.
